The gift rows in the backpack show every expiry as a month and a day, however near or far it is. A gift that ran out yesterday still reads as valid until a date, one with two hours left gives no hint of urgency, and one that expires next year looks the same as one expiring this year. The row should say that a gift has expired, show the hours left during its last 24 hours, and include the year when the expiry falls in another year. Other expiry dates should read as they do now, and gifts without an expiry should still show nothing.

When `expireTime` is greater than 0, the binder multiplies it by 1000, formats it with the single pattern `MM月dd号前有效` and puts the result into `giftExpireTime`. The current time plays no part. The text is therefore a plain statement of month and day, and the user has to work out whether that moment is past, close or more than a year away.

Three cases suffer from this. An expiry in the past still uses wording that says the gift is valid before a date. An expiry later today names today's date, which can be read as already over. An expiry in another year loses the only part that tells it apart from the same day this year. All three come from the formatting step, so the icon, count, selection and label code can stay out of it.

Take the device in UTC and the current time at 1717243200 seconds, which is noon on 1 June 2024. An `expireTime` of 1717156800, noon the day before, gives `05月31号前有效` today and will give `已过期`. An `expireTime` of 1717250400, exactly 7200 seconds ahead, gives `06月01号前有效` today and will give `剩余2小时`. An `expireTime` of 1735689600, midnight on 1 January 2025, gives `01月01号前有效` today and will give `2025年01月01号前有效`.

I put the choice into one function, `formatExpireTime`, which takes the expiry and the current time, both in milliseconds. Passing the current time in, rather than reading the clock inside, means each case can be checked with fixed numbers, so I make the function `internal` instead of private. Putting the year into the existing pattern would be simpler, but it would lengthen every row for the sake of a few and would do nothing for gifts that are expired or nearly so. `dateFormat` is a public property, so it keeps its name and pattern, and a second formatter handles the other years.

The order of the branches matters. The expired check comes first, with a remaining time of exactly 0 counting as expired. Next come less than one hour and less than 24 hours, and only then the comparison of years. A gift that expires at 01:00 on 1 January, seen at 23:00 on 31 December, therefore shows two hours left instead of a date with a year. Exactly 24 hours left still shows a date.

Hours are rounded down by integer division, so 90 minutes reads as one hour and the row never promises more time than there is. Rounding down would turn the last 59 minutes into zero hours, which looks like an error, so that range gets its own text, `剩余不足1小时`. The year comparison uses a `Calendar` in the default time zone, the same zone the formatters use, so the decision to show the year agrees with the date that is printed.

The text is computed when a row is bound, and it does not tick while the row stays on screen. A list left open for an hour can show an hour count that is out of date until its rows are bound again. I accept that, because a timer per row would be a lot of machinery for a label this coarse. The current time comes from the device clock, so a wrong clock gives a wrong remainder. The adapter constructs this binder with only itself as argument, and that constructor call stays valid. The longest new text is the date with a year, and whether it fits the row layout still has to be checked.

Tests should call `formatExpireTime` with a fixed current time and pin down the boundaries: 0 remaining, one millisecond remaining, exactly one hour, one millisecond under 24 hours, and exactly 24 hours. They should also cover a date later in the same year, which must give the same text as today, a date in the next year, and an expiry just across New Year with only hours left.

@@ -1,6 +1,6 @@
 /*
  * Binds each backpack entry to a gift row showing icon, name, price, count, an optional expiry
- * date and up to two label images. Selection is held by the owning GiftBackpackAdapter2: binding
+ * text and up to two label images. Selection is held by the owning GiftBackpackAdapter2: binding
  * reads it to mark the row, and a click writes it back.
  */
 package unnamed
@@ -16,13 +16,19 @@
 import com.bramelix.yingsi.core.bo.mine.BackpackEntity
 import com.bramelix.yingsi.ui.widget.GiftLabelImageView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class GiftBackpackAdapter(val mAdapter: GiftBackpackAdapter2) : ItemViewBinder<BackpackEntity, GiftBackpackAdapter.GiftViewHolder>() {
 
     /**
-     * One formatter instance is reused for every row bound by this binder.
+     * One formatter instance is reused for every row whose expiry date falls in the current year.
      */
     val dateFormat = SimpleDateFormat("MM月dd号前有效")
+
+    /**
+     * Used for expiry dates in any other year, where month and day alone would be ambiguous.
+     */
+    private val dateFormatWithYear = SimpleDateFormat("yyyy年MM月dd号前有效")
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GiftViewHolder {
         val view = inflater.inflate(R.layout.item_gift, parent, false)
@@ -40,8 +46,8 @@
         if (backpack.expireTime > 0) {
             holder.giftExpireTime.visibility = View.VISIBLE
             // expireTime is in seconds, so e.g. 1000 becomes 1000000 ms before formatting; 0 or
-            // less hides the date instead.
-            val exTime = dateFormat.format(backpack.expireTime * 1000)
+            // less hides the text instead.
+            val exTime = formatExpireTime(backpack.expireTime * 1000L, System.currentTimeMillis())
             holder.giftExpireTime.text = exTime
         } else {
             holder.giftExpireTime.visibility = View.GONE
@@ -84,6 +90,34 @@
         }
     }
 
+    /**
+     * Returns the text for an expiry at [expireMillis] as seen at [nowMillis], both in
+     * milliseconds. Remaining hours are rounded down, so the row never promises too much time.
+     */
+    internal fun formatExpireTime(expireMillis: Long, nowMillis: Long): String {
+        val remaining = expireMillis - nowMillis
+        return when {
+            remaining <= 0 -> "已过期"
+            remaining < HOUR_MILLIS -> "剩余不足1小时"
+            remaining < DAY_MILLIS -> "剩余${remaining / HOUR_MILLIS}小时"
+            isSameYear(expireMillis, nowMillis) -> dateFormat.format(expireMillis)
+            else -> dateFormatWithYear.format(expireMillis)
+        }
+    }
+
+    private fun isSameYear(firstMillis: Long, secondMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstMillis
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = secondMillis
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
     class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound once per holder; the properties below read from it on each access.
